One connection serves every result table, but it remembers only the table passed to the latest start. When several searches run at once, a frame answering an earlier search repaints the newest table instead of the one that owns the task. When the socket fails, every running task is dropped, yet only the newest table is told. The other tables keep waiting for results that will never arrive. Each task's progress, timeout and failure should reach the table that started it. A failure should still be reported only once.

The connection keeps one `table` field, and `start` overwrites it on every call. The task itself goes into the shared `tasks` vector, so tasks from several tables can be live on the same socket at once. `ResultTable` holds the connection in a static field and calls `start( table.task, table )`, so every table in the program shares one `Connection`. The single `table` field therefore names whichever table started a search last, not the table a given task belongs to.

Two places rely on that field. In `read`, after a frame is handed to the tasks and finished or timed-out tasks are pruned, `table.requestRepaint()` runs unconditionally. In `fail`, when tasks are still running, `tasks.removeAllElements()` drops all of them, but only `table.failure = e` and `table.requestRepaint()` are applied, to that one table.

Take table A starting task a, then table B starting task b, both on one socket. The field now holds B. A frame that a claims through `handleResponse` changes a's state, but B is repainted and A is not. If a finishes or times out on that frame, it is removed and A still shows its old state. If the socket then breaks, both a and b are discarded and B gets the failure. A keeps no task, no failure and no repaint, so from the user's side it hangs.

The fix is to remember, for every task, the table it was started for. I keep a second vector, `tables`, indexed in parallel with `tasks`. I considered a pair object or a hashtable keyed by task. A parallel vector is the smallest thing that fits this J2ME code: it needs no new class, and the pruning loop already works by index, so removing the same index from both vectors keeps them aligned. Both vectors are only ever changed together under the `tasks` lock. `start` currently calls `tasks.addElement` without taking that lock, so I wrap both additions in `synchronized( tasks )`. That way `read` never sees a task without its table.

In `read`, the dispatch loop currently stops at the first task whose `handleResponse` returns true and keeps no record of which one it was. I turn it into an explicit loop. It notes that task's table and breaks, so the frame still goes to at most one task, and in the same order as now. The pruning loop notes the table of each task it removes. Those tables are collected into a local vector with duplicates skipped by identity. Two tasks of the same table in one frame must not cause two repaints. I also do not want to depend on whether `ResultTable` overrides `equals`. After the lock is released, each collected table is repainted. Repainting stays outside the lock, as it is today.

One visible difference follows. A frame that no task claims, and that leaves no task done or timed out, no longer repaints anything. Today it repaints the last table. Since no task changed, that repaint shows nothing new, and no table is a better target than a wrong one. I note this in the method comment so nobody reads it as an oversight.

The harder part is `fail`. It is a `synchronized` method and today touches `tasks` without the `tasks` lock. Now it must read `tables` consistently with `tasks`, so it needs that lock. But `read` holds the `tasks` lock while calling `handleResponse`. A task probably answers some frames by sending a follow-up request through `connection.send`, which is synchronized on the connection. That is the order `tasks` then `this`. If `fail` kept holding `this` while taking `tasks`, the two threads could deadlock. So I split `fail`. The check that the socket is still the current one, the close and the reset of `socket` stay in a `synchronized( this )` block, and the early return for a replaced socket stays inside it. The lock is released before the `tasks` lock is taken. No thread then holds both locks in the wrong order.

Inside the `tasks` lock, `fail` collects the distinct tables of all running tasks, then clears both vectors. If nothing was collected, nothing was running, and it returns without reporting. This matches the current `tasks.isEmpty()` test. Otherwise it calls `ProtocolException.report( e )` exactly once, sets `failure` on every collected table and repaints each one. The same exception object goes to every table, as it went to the single table before.

For the A and B example under the new lines: a frame claimed by a repaints A only. If that frame also completes b, B is repainted as well, once each. When the socket breaks, both tables get the failure, both are repainted and the fault is reported once. With a single table, everything but the repaint on a frame that changes no task behaves as before: the same table gets the same repaints on claimed frames and on pruned tasks, the same failure, and one report.

Edge cases. A null `failed` argument, which happens when `Connector.open` throws before `own` is set, still passes the `failed != socket` test only while no socket is open. The close is still skipped for a null socket. A table started twice, for example a second search in the same table, appears twice in `tables`. It is collected once thanks to the identity check, so it is repainted and failed once. Reporting and the failure assignment happen outside both locks. That keeps `ProtocolException.report` free to block, for example on a UI alert, without stalling the reader.

Two small private helpers keep the three call sites readable. One adds a table to a collecting vector unless it is already there. The other repaints every table in such a vector. The public surface stays the same: `start( BaseTask, ResultTable )`, `send`, `getSessionId` and the `connection` field on tasks all keep their meaning, and the callers compile unchanged. The header comment describes the old single-table behaviour, so it needs rewording, and the `read` and `fail` comments need the new behaviour added.

A test should start two tasks from two different tables on one connection. It should feed a frame that only the first task claims and check that only the first table's repaint is requested. It should then force the socket to fail and check that both tables carry the same failure and that the fault is reported once. A further case should start two tasks on the same table and check that one failure still yields a single repaint of that table.

@@ -1,9 +1,10 @@
 /*
  * The socket to the directory server named by setting 200. Each task starts on a thread of its
  * own that connects when no socket is open (that thread then stays to read), sends the task's
- * request and so keeps the UI thread free. Frames read go to the running tasks, dropping those
- * done or timed out, and the result table is repainted. A socket that fails is closed; with
- * tasks still running the table gets the fault, which is also reported.
+ * request and so keeps the UI thread free. Each task is kept with the result table it was started
+ * for. Frames read go to the running tasks, dropping those done or timed out, and the tables of
+ * the task that took the frame and of the tasks dropped are repainted. A socket that fails is
+ * closed; every table with tasks still running gets the fault, which is reported once.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 	
 	private int sequence;
 	
-	private ResultTable table;
+	/**
+	 * The result table of each task in tasks, at the same index; both change only under the lock
+	 * of tasks.
+	 */
+	private final Vector tables = new Vector();
 	
 	public long getSessionId()
 	{
@@ -50,9 +55,12 @@
 	
 	void start( final BaseTask task, ResultTable table_ )
 	{
-		table = table_;
 		task.connection = this;
-		tasks.addElement( task );
+		synchronized( tasks )
+		{
+			tasks.addElement( task );
+			tables.addElement( table_ );
+		}
 		new Thread()
 		{
 			public void run()
@@ -86,7 +94,8 @@
 	
 	/**
 	 * Reads frames until the socket fails: a 6-byte head (0x2a, 0x02, sequence, length), then
-	 * length bytes.
+	 * length bytes. A frame repaints the table of the task that takes it and the tables of the
+	 * tasks it leaves done or timed out; a frame that changes no task repaints nothing.
 	 */
 	private void read( DataInputStream in ) throws IOException
 	{
@@ -98,42 +107,84 @@
 			System.arraycopy( head, 0, frame, 0, 6 );
 			in.readFully( frame, 6, frame.length - 6 );
 			Packet packet = TaggedPacket.parse( frame, 0, TextUtil.readShort( head, 2 ) );
+			Vector touched = new Vector();
 			synchronized( tasks )
 			{
-				for( int i = 0 ; i < tasks.size() && !( (BaseTask) tasks.elementAt( i ) ).handleResponse( packet ) ; i++ );
+				for( int i = 0 ; i < tasks.size() ; i++ )
+				{
+					if( ( (BaseTask) tasks.elementAt( i ) ).handleResponse( packet ) )
+					{
+						addDistinct( touched, tables.elementAt( i ) );
+						break;
+					}
+				}
 				for( int i = tasks.size() - 1 ; i >= 0 ; --i )
 				{
 					BaseTask task = (BaseTask) tasks.elementAt( i );
 					if( task.isDone() || task.isTimedOut() )
+					{
+						addDistinct( touched, tables.elementAt( i ) );
 						tasks.removeElementAt( i );
+						tables.removeElementAt( i );
+					}
 				}
 			}
-			table.requestRepaint();
+			repaint( touched );
 		}
 	}
 	
 	/**
-	 * Faults of a socket already replaced are dropped.
+	 * Faults of a socket already replaced are dropped. Every table with a running task gets the
+	 * fault and is repainted; the fault is reported once. The lock of this connection is let go
+	 * before the lock of tasks is taken, as the reader takes them the other way round.
 	 */
-	private synchronized void fail( StreamConnection failed, ProtocolException e )
+	private void fail( StreamConnection failed, ProtocolException e )
 	{
-		if( failed != socket )
+		synchronized( this )
+		{
+			if( failed != socket )
+				return;
+			
+			try
+			{
+				if( socket != null )
+					socket.close();
+			}
+			catch( IOException ignored ) { }
+			socket = null;
+		}
+		
+		Vector touched = new Vector();
+		synchronized( tasks )
+		{
+			for( int i = 0 ; i < tables.size() ; i++ )
+				addDistinct( touched, tables.elementAt( i ) );
+			tasks.removeAllElements();
+			tables.removeAllElements();
+		}
+		if( touched.isEmpty() )
 			return;
 		
-		try
-		{
-			if( socket != null )
-				socket.close();
-		}
-		catch( IOException ignored ) { }
-		socket = null;
-		
-		if( !tasks.isEmpty() )
-		{
-			tasks.removeAllElements();
-			ProtocolException.report( e );
-			table.failure = e;
-			table.requestRepaint();
-		}
+		ProtocolException.report( e );
+		for( int i = 0 ; i < touched.size() ; i++ )
+			( (ResultTable) touched.elementAt( i ) ).failure = e;
+		repaint( touched );
+	}
+	
+	/**
+	 * Adds a table to those collected unless the very same table is there already.
+	 */
+	private static void addDistinct( Vector collected, Object table )
+	{
+		for( int i = 0 ; i < collected.size() ; i++ )
+			if( collected.elementAt( i ) == table )
+				return;
+		collected.addElement( table );
+	}
+	
+	private static void repaint( Vector collected )
+	{
+		for( int i = 0 ; i < collected.size() ; i++ )
+			( (ResultTable) collected.elementAt( i ) ).requestRepaint();
 	}
 }
